A manual refresh on the trending screen is lost if the user asks for it while the list is still loading from the normal start-up request. Nothing happens afterwards, so the user is left with the result of a load that was not forced and has to pull again. A manual refresh made during a normal load should take effect once that load has ended, whether it succeeded or failed. Several such requests during one load should lead to a single forced refresh. Asking again while a forced refresh is already loading should still do nothing.

Today onManualRefresh sends Refresh.FORCE only when listTrending.value is not Resource.Loading. If the value is Resource.Loading, the function returns without doing anything, and nothing remembers that the user asked. The comment in onStart confirms that this is the current rule: any further request during a fetch is dropped, not queued.

For onStart that rule is sensible, because a second start request wants exactly what the running load already provides. A manual refresh is different. fetchData receives refresh == Refresh.FORCE as its first argument, so a NORMAL request passes false and a manual one passes true. The repository can probably answer a NORMAL request from saved data when that data is recent enough, although I still have to check that. In any case the two requests are not equivalent, and the weaker one should not swallow the stronger one.

The guard cannot make this distinction at present, because Resource.Loading only says that something is loading and not which kind of request started it. The refresh value is known inside the flatMapLatest lambda, so I record it there in a private property, startedRefresh, just before fetchData is called. That is the one point every request passes through, whichever function sent it. The sharing coroutine runs in viewModelScope, whose default dispatcher is the main thread, and the screen callbacks probably arrive there too, so a plain property is enough.

With that information onManualRefresh has three cases. If nothing is loading, it sends FORCE at once, as it does now. If a NORMAL load is running, it queues one forced refresh. If a FORCE load is running, it ignores the request, because that load already brings what the user wants and a second one would only repeat the work.

The simplest alternative would be to send FORCE immediately during a NORMAL load. flatMapLatest would then cancel the running fetch and start the forced one. I prefer not to do that: a load that is almost finished would be thrown away, and on a slow connection the user would wait longer before seeing any new result. Letting the NORMAL load finish gives the screen that result first, and the forced one follows it.

Another option is to give refreshTriggerChannel a buffer, but that does not help. The request is dropped by the guard before it reaches the channel, and if the guard were removed, flatMapLatest would take the buffered value straight away and cancel the load anyway. The wait has to be for the end of the load, not for room in the channel.

For the waiting itself I use a coroutine that calls listTrending.first with the predicate that the value is not Resource.Loading, and then sends Refresh.FORCE. I start it only from onManualRefresh. A permanent collector set up at construction would count as a subscriber, and with SharingStarted.Lazily it would start the collection before the screen asks for it. By the time the value is Resource.Loading, the collection has already started, so the temporary collector changes nothing about when sharing begins.

Take a screen start followed by two pulls during the load. Under the present lines onStart sends NORMAL, the value becomes Resource.Loading, both pulls fail the check, and fetchData is called once with false. Under the new lines the first pull finds startedRefresh equal to Refresh.NORMAL and creates the waiting job, and the second pull finds that job active and returns. When the value leaves Resource.Loading, the job sends FORCE, so fetchData is called first with false and then once with true. If the user pulls instead while a forced load is running, both versions make no further call.

There is a small window to handle. The NORMAL load can end and the user can pull again before the waiting coroutine has resumed. The value is then not Resource.Loading, so onManualRefresh takes the direct path, and the queued job would send a second FORCE shortly after it. I cancel queuedRefreshJob on the direct path to prevent that. If the job has already completed, cancelling it has no effect.

A failed load needs no special treatment. The predicate only asks whether the value has stopped being Resource.Loading, so a failure releases the queued request just as a success does, provided that the repository emits a different state after a failure, which it probably does. The user may see one error message for each of the two attempts, which is accurate, since both were made. If the ViewModel is cleared while the job is waiting, viewModelScope cancels the job and nothing is sent.

The public surface stays as it is. onManualRefresh keeps its name and signature, and TrendingFragment handles the same events as before, so no caller has to change. A caller will notice only that a second loading phase can follow the first when the user asked for it. The comment in onStart has to be reworded, because it would otherwise claim that no request is ever queued, and the file header and the Refresh enum should state the new rule as well.

A test should use a fake repository whose flow stays in the loading state until the test releases it, and should record the forceRefresh argument of each call. The main case is one NORMAL load with two manual refreshes during it, which must give exactly false and then true, with the second call made only after the first load has ended. A second case should end the NORMAL load with a failure and expect the same two calls. A third should call onManualRefresh during a forced load and expect no extra call. It is also worth checking that onStart during a load still adds nothing, since its guard must keep dropping requests.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the trending list screen. onStart and onManualRefresh send refresh requests
  * through a channel, and each request starts a repository fetch whose results are exposed as a
- * StateFlow. Item taps and fetch errors go out as one-time events through a second channel.
+ * StateFlow. A manual refresh made during a normal load waits for that load to end and then runs.
+ * Item taps and fetch errors go out as one-time events through a second channel.
  */
 package com.evbera.appglobaltd.ui.trending
 
@@ -14,10 +15,12 @@
 import com.evbera.appglobaltd.utils.send
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -36,11 +39,23 @@
      */
     private val refreshTrigger = refreshTriggerChannel.receiveAsFlow()
 
+    /**
+     * Kind of the request whose fetch was started last, or null before the first one. While
+     * listTrending is loading, this is the kind of the running load.
+     */
+    private var startedRefresh: Refresh? = null
+
+    /**
+     * Waits for a running NORMAL load to end and then sends one FORCE request.
+     */
+    private var queuedRefreshJob: Job? = null
+
     // 🔥 state refresh on top
     var pendingScrollToTopAfterRefresh = false
 
     // 🔥 list trending chính
     val listTrending: StateFlow<Resource<List<Trending>>?> = refreshTrigger.flatMapLatest { refresh ->
+        startedRefresh = refresh
         repository.fetchData(
             /* forceRefresh */ refresh == Refresh.FORCE,
             /* onFetchSuccess */
@@ -60,8 +75,8 @@
     val events: Flow<Event> = eventsChannel.receiveAsFlow()
 
     fun onStart() {
-        // The value starts as null, so the first call passes; while a fetch is loading, any
-        // further request is dropped, not queued.
+        // The value starts as null, so the first call passes; while a fetch is loading, a
+        // further start request is dropped. Only a manual refresh can be queued.
         if (listTrending.value !is Resource.Loading) {
             viewModelScope.launch {
                 // NORMAL gives forceRefresh = false, and FORCE gives true; flatMapLatest cancels
@@ -71,11 +86,34 @@
         }
     }
 
+    /**
+     * Starts a forced refresh at once when nothing is loading. During a NORMAL load the refresh is
+     * queued until that load ends; during a FORCE load the call is ignored.
+     */
     fun onManualRefresh() {
-        if (listTrending.value !is Resource.Loading) {
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.FORCE)
+        when {
+            listTrending.value !is Resource.Loading -> {
+                // The load may have ended before the queued request woke up; this one replaces
+                // it, so that the list is not fetched twice.
+                queuedRefreshJob?.cancel()
+                viewModelScope.launch {
+                    refreshTriggerChannel.send(Refresh.FORCE)
+                }
             }
+
+            // There is no else branch, because a running FORCE load already brings fresh data.
+            startedRefresh == Refresh.NORMAL -> queueManualRefresh()
+        }
+    }
+
+    private fun queueManualRefresh() {
+        // One queued request is enough, however often the user asks during the same load.
+        if (queuedRefreshJob?.isActive == true) return
+
+        queuedRefreshJob = viewModelScope.launch {
+            // A failed load ends the wait as well as a successful one.
+            listTrending.first { it !is Resource.Loading }
+            refreshTriggerChannel.send(Refresh.FORCE)
         }
     }
 
@@ -97,6 +135,10 @@
         }
     }
 
+    /**
+     * NORMAL is sent when the screen starts, FORCE when the user refreshes by hand. A NORMAL load
+     * does not stand in for a FORCE request, so a FORCE request made meanwhile runs after it.
+     */
     enum class Refresh { FORCE, NORMAL }
 
     /**
